The terms flows that take an Activity behave unevenly with respect to threads. showPreAgreement opens its dialog on the UI thread. Its error and "nothing to agree" results, though, reach the caller on whatever thread the network callback uses. show builds the dialog on the caller's thread. agree hands its result back off the UI thread even though it is given an activity.

There is also a bug. When the terms fetch fails and no listener is passed, the failed response is treated as a terms list.

Every activity-bound outcome should reach the caller on that activity's UI thread, and a failed fetch should never be read as terms.

The class has two groups of methods. One group is given an Activity: showPreAgreement, show and agree. The other is not: getTermsList and agreeTermsWithoutUpdateToyToken. Only showPreAgreement treats the activity as the place where UI work belongs. It wraps dialog construction in activity.runOnUiThread, and its own comment says the network callback is not assumed to run on the main thread.

That care stops at the dialog. When the list request fails, showPreAgreement calls listener.onResult(result) directly inside the postman callback. The same happens when the list comes back null or empty and it builds the empty NXToyTermResult. So a caller of showPreAgreement gets one of three outcomes, and only the dialog outcome is tied to the UI thread. The other two arrive on the callback thread. A caller that updates views in its listener would work when terms exist and misbehave when they do not.

show has the opposite issue. It calls NXPTermsDialog.newInstance and showDialog on whatever thread the caller is on. If a caller reaches it from a network callback, which is likely because show takes a terms list that usually comes from a server response, the dialog is built off the UI thread.

agree receives an activity and never uses it. Its listener fires from inside onComplete, after the session update, on the postman's thread. Since it is the activity-bound twin of agreeTermsWithoutUpdateToyToken, the obvious use for that parameter is to decide where the result is delivered.

There is also a real logic error in showPreAgreement. The guard reads `result.errorCode != NXToyErrorCode.SUCCESS.getCode() && listener != null`. With a failed response and a null listener, the whole condition is false and control drops into the else branch. That branch casts the failed result to NXToyTermsListResult and reads termsListResult.result.terms. A failed response probably has no usable result body, so that is a likely NullPointerException on the callback thread. If the error result is not that class at all, it is a ClassCastException. Even in the best case, the code acts on data from a response the server marked as a failure.

I fix that by splitting the condition. Any non-success code ends the callback: the listener is told if there is one, and then the method returns. The empty-list branch returns the same way, so the dialog path at the end is only reached with a successful, non-empty list. With early returns, the deeply nested else and the trailing blank lines go away as well.

For thread delivery I add one private static helper, deliverResult(activity, listener, result). It does nothing when the listener is null. It calls the listener directly when the activity is null, and otherwise posts the call through activity.runOnUiThread. Activity.runOnUiThread already runs the task immediately when the caller is on the UI thread, so I do not need a Looper check or an extra import. The null-activity fallback is there because agree never touched its activity before. A caller that passes null today must keep getting its result rather than crashing. showPreAgreement already dereferenced activity for the dialog, so for that method the fallback only matters on the error and empty paths.

For the dialog I add a private showTermsDialog(activity, termsList, isPreAgreement, isAdPolicyVisible, listener). It builds, configures and shows the NXPTermsDialog inside a runnable posted through activity.runOnUiThread. showPreAgreement passes true, false, and show passes false plus its own isAdPolicyVisible. These are exactly the newInstance arguments each method uses today, so the dialog each one opens does not change. I name the first boolean after the caller it distinguishes, because the two call sites differ in that respect. The tag "NXPTermsDialog" and the call order (setAgreeTermsList, setResultListener, showDialog) stay as they are.

I considered a different fix: make NXPTermsManager or the callers responsible for threading. But only this class knows the callback comes from the postman. showPreAgreement already hops threads for one of its three outcomes, so finishing the job here is the smaller and more coherent step. I also considered moving the session update in agree and agreeTermsWithoutUpdateToyToken into a shared helper. I cannot give that helper a correctly typed npToken parameter without depending on the field type of another class's result, so the two session blocks stay as written. The session writes still happen on the callback thread, before delivery is posted, so saveSession has finished before the listener runs.

agreeTermsWithoutUpdateToyToken and getTermsList have no activity, and I leave them alone. They keep delivering on the callback thread. getTermsList is also the internal source for showPreAgreement, which now re-posts its outcomes itself.

The caller-visible changes are these. showPreAgreement's error and empty results, and agree's results, now arrive on the UI thread when an activity is present. show can be called from any thread. A failed list fetch with no listener is now dropped quietly instead of being read as terms. Results, request tags, session contents and dialog arguments are otherwise unchanged. One ordering shift is intended: agree's listener now runs slightly later, in a posted runnable, but the session is still saved before it runs.

Take an example. showPreAgreement is called with a null listener, and the list request fails with some non-success code. Today that falls through to the cast and the read of result.terms, probably throwing inside the callback. With the change, the callback sees the failure, deliverResult ignores the null listener, and it returns. No dialog opens and nothing throws.

A second example: agree succeeds with a valid activity. Today the session gets the terms list and the npToken, is saved, and then listener.onResult runs on the postman thread. With the change, the same session writes and save happen first, and then listener.onResult runs on the activity's UI thread with the identical result object. If the same call is made with a null activity, behaviour is exactly as today.

A test should check the following. A failing list response with a null listener neither throws nor opens a dialog. A failing response with a listener receives the same result object. An empty or null terms list yields an NXToyTermResult with an empty list and the original requestTag. With a non-empty list, one dialog opens using the pre-agreement arguments. show invoked from a background thread constructs its dialog on the main thread. agree delivers on the main thread with an activity and on the request callback thread without one, and in both cases the session already holds the new terms list and token when the listener fires.

Finally, I update the class header comment to state the threading contract, and the comment at the top of showPreAgreement, so neither describes the old behaviour.

@@ -4,6 +4,10 @@
  * only when terms come back. show opens the dialog directly with terms the caller supplies. The
  * two agree methods post the agreed terms; on success they write the terms list and the returned
  * npToken into the shared NXToySessionManager session and save it, then pass the server result on.
+ *
+ * Every call that is given an Activity treats that activity's UI thread as home: the dialog is
+ * always built and shown there, and results from showPreAgreement and agree reach the caller's
+ * listener there. Calls without an activity answer on the request callback thread.
  */
 package kr.co.callalin.npaccount.terms.impl;
 
@@ -53,51 +57,36 @@
 	@Override
 	public void showPreAgreement(final Activity activity, final NPListener listener) {
 		// Adapts the raw list result into one of three outcomes: the error itself, an empty term
-		// result, or the dialog.
+		// result, or the dialog. All three reach the caller on the activity's UI thread.
 		NPListener l = new NPListener() {
 
 			@Override
 			public void onResult(final NXToyResult result) {
-				// Errors go straight to the caller; no dialog is shown.
-				if(result.errorCode != NXToyErrorCode.SUCCESS.getCode() && listener != null) {
-					listener.onResult(result);
-				} else {
-					final NXToyTermsListResult termsListResult = (NXToyTermsListResult)result;
-					// A null and an empty terms list are handled the same way.
-					if(termsListResult.result.terms == null || termsListResult.result.terms.isEmpty()) {
-						if (listener != null) {
-							// With nothing to agree to, the caller still gets a result: a new
-							// NXToyTermResult with an empty terms list and the request tag copied
-							// from the list response.
-							NXToyTermResult tempResult = new NXToyTermResult();
-							tempResult.result.terms = new ArrayList<NXToyTerm>();
-							tempResult.requestTag = result.requestTag;
-							listener.onResult(tempResult);
-						}
-					} else {
-						// The network callback is not assumed to be on the main thread, so the
-						// dialog is built and shown through runOnUiThread.
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								NXPTermsDialog dialog = NXPTermsDialog
-										.newInstance(activity, true, false);
-
-								dialog.setAgreeTermsList(termsListResult.result.terms);
-								// From here the dialog, not this class, reports the outcome to the
-								// caller's listener.
-								dialog.setResultListener(listener);
-								dialog.showDialog(activity, "NXPTermsDialog");
-							}
-
-						});
+				// Errors go straight to the caller; no dialog is shown. A failed list response is
+				// never read as a terms list, whether or not there is a listener to tell.
+				if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+					deliverResult(activity, listener, result);
+					return;
+				}
+
+				final NXToyTermsListResult termsListResult = (NXToyTermsListResult)result;
+				// A null and an empty terms list are handled the same way.
+				if(termsListResult.result.terms == null || termsListResult.result.terms.isEmpty()) {
+					if (listener != null) {
+						// With nothing to agree to, the caller still gets a result: a new
+						// NXToyTermResult with an empty terms list and the request tag copied
+						// from the list response.
+						NXToyTermResult tempResult = new NXToyTermResult();
+						tempResult.result.terms = new ArrayList<NXToyTerm>();
+						tempResult.requestTag = result.requestTag;
+						deliverResult(activity, listener, tempResult);
 					}
+					return;
 				}
 
-
-
+				// From here the dialog, not this class, reports the outcome to the caller's
+				// listener.
+				showTermsDialog(activity, termsListResult.result.terms, true, false, listener);
 			}
 
 		};
@@ -109,17 +98,35 @@
 	public void show(final Activity activity, final List<NXToyTerm> policyTermsList, boolean isAdPolicyVisible, NPListener listener) {
 
 		// Unlike showPreAgreement, the terms are not fetched here; the caller's list and ad-policy
-		// flag go to the dialog as given.
-		NXPTermsDialog dialog = NXPTermsDialog
-				.newInstance(activity, false, isAdPolicyVisible);
-
-		dialog.setAgreeTermsList(policyTermsList);
-		dialog.setResultListener(listener);
-		dialog.showDialog(activity, "NXPTermsDialog");
+		// flag go to the dialog as given. The caller may be on any thread, for example inside a
+		// request callback; the dialog itself is still built on the activity's UI thread.
+		showTermsDialog(activity, policyTermsList, false, isAdPolicyVisible, listener);
+	}
+
+	private void showTermsDialog(final Activity activity, final List<NXToyTerm> termsList,
+			final boolean isPreAgreement, final boolean isAdPolicyVisible, final NPListener listener) {
+		// runOnUiThread runs the task at once when already on the UI thread and posts it
+		// otherwise, so both dialog paths behave the same wherever they are called from.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				NXPTermsDialog dialog = NXPTermsDialog
+						.newInstance(activity, isPreAgreement, isAdPolicyVisible);
+
+				dialog.setAgreeTermsList(termsList);
+				dialog.setResultListener(listener);
+				dialog.showDialog(activity, "NXPTermsDialog");
+			}
+
+		});
 	}
 
 	@Override
 	public void agree(final Activity activity, final List<NXToyTerm> termsList, final NPListener listener) {
+		// The session is updated on the request callback thread; the listener then hears back on
+		// the activity's UI thread, or on the callback thread when no activity is given.
 
 		NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(termsList);
 
@@ -140,10 +147,9 @@
 					manager.saveSession();
 				}
 
-				// The listener is called on success and on failure, after any session update.
-				if (listener != null) {
-					listener.onResult(result);
-				}
+				// The listener is called on success and on failure, after any session update and
+				// save, so it always sees the stored session in its final state.
+				deliverResult(activity, listener, result);
 			}
 		});
 	}
@@ -174,4 +180,26 @@
 
 	}
 
+	private static void deliverResult(final Activity activity, final NPListener listener, final NXToyResult result) {
+		if (listener == null) {
+			return;
+		}
+
+		// Without an activity there is no UI thread to aim for, so the result is handed over
+		// where it arrived, as it always was.
+		if (activity == null) {
+			listener.onResult(result);
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onResult(result);
+			}
+
+		});
+	}
+
 }
